Worn backpacks received from one world or server are still remembered on the client after leaving it, so the same player could appear with an old backpack in the next world until a new sync arrives. Forget them when the connection ends.

Each PACKET_SYNC_WORN packet ends in BackpackSlotManager.setClientWorn(targetId, stack), keyed only by the player's UUID. Nothing around that call ties the entry to the connection it came from, and nothing there resets it when the connection ends. A UUID usually stays the same across worlds, so a remembered stack can be taken for current state somewhere else. Whether BackpackSlotManager has some cleanup of its own still has to be checked; if it does, resetting again should be harmless.

I want the reset next to the receiver, because that is where these entries are written. A clear-all call on BackpackSlotManager would be shorter, but I don't know of one and would rather not widen this work to another class. Instead I remember which UUIDs were synced on this connection and, on ClientPlayConnectionEvents.DISCONNECT, call setClientWorn for each with the empty stack. That is probably the same state a player taking the backpack off produces, so readers of the cache should already cope with it.

Take player A, synced with a leather backpack in world one, who then joins world two without one. Under the present lines the entry for A still holds the backpack until world two sends a packet for A. With the new lines A's entry becomes class_1799.field_8037 on leaving world one, and a later packet for A sets it as usual. A player synced twice occupies one place in the set, and a session with no sync packets resets nothing.

Threading needs some care. The disconnect event may fire off the client thread, so the reset goes through client.execute, just as the cache write does, and the set needs no locking. The set is emptied afterwards so the next connection starts fresh. A test should pin down that two synced UUIDs both read as empty after a disconnect, and that a sync following a reconnect is kept.

@@ -8,6 +8,8 @@
  */
 package net.dalsavik.backpack.client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dalsavik.backpack.client.renderer.BackpackFeatureRenderer;
@@ -21,6 +23,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
@@ -53,6 +56,19 @@
         } catch (Throwable ignored) {
         }
 
+        // Players whose worn stack arrived on the current connection; only touched on the client
+        // thread.
+        Set<UUID> syncedPlayers = new HashSet<>();
+
+        // Leaving a world or server resets the worn stacks received there, so they don't show up
+        // on the same players in the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            for (UUID playerId : syncedPlayers) {
+                BackpackSlotManager.setClientWorn(playerId, class_1799.field_8037);
+            }
+            syncedPlayers.clear();
+        }));
+
         ClientPlayNetworking.registerGlobalReceiver(
                 BackpackNetwork.PACKET_SYNC_WORN,
                 (client, handler, buf, responseSender) -> {
@@ -65,6 +81,7 @@
                     // captures only the decoded values.
                     client.execute(() -> {
                         BackpackSlotManager.setClientWorn(targetId, stack);
+                        syncedPlayers.add(targetId);
 
                         // These checks cover the time before a local player or its handler exists;
                         // packets for other players only update the cache.
